An HttpMessageBase instance can be used for several requests, but what happened to one request leaks into the next. Once an incorrect response has been resent, no later request on that instance is ever resent. Once a cellular switch has failed, isCellular stays false even when a later switch works. A request that was cancelled can still be sent again when its response turns out to be incorrect, and the caller is told a retry is under way even if it never started. Each request should have its own single resend and its own network state, cancelling should rule out a resend, and the result returned should be truthful.

The resend in onResponseReceived hangs on one field. When isResponceCorrect() is false and mRetryCount equals 0, the request goes out again through sendConnectivity with forced cellular, the count becomes 1, and RESULT_TEMPORARY_RETRY is returned. Any other count falls through to RESULT_SERVER_ERROR. That is right within one request: the second bad response finds a count of 1 and stops.

The trouble is what happens afterwards. Neither this branch nor the tail of send() puts the count back, so an instance that has used its resend keeps a count of 1. The field comment says a subclass has to set 0 to enable the resend at all. If a subclass does that once, for example when it is constructed, the resend is available once in the life of the object and not once per request.

Take an instance with the count at 0 and two calls to send(), each answered by a 200 whose values are wrong at first. Under the present lines the first response gives RESULT_TEMPORARY_RETRY and moves the count to 1. The resend then succeeds. On the second call the first bad response meets a count of 1 and gives RESULT_SERVER_ERROR immediately. With the new lines, send() moves 1 back to 0 before the second request starts, so its bad response also gives RESULT_TEMPORARY_RETRY, and only a second bad one in a row gives RESULT_SERVER_ERROR.

isCellular has the same weakness. It starts as true and its comment describes only one change, to false when the switch fails and the current network is used instead. sendConnectivity begins a new attempt without touching it. After one fallback, a later attempt whose switch succeeds still carries false, and a subclass that reads the field would draw the wrong conclusion about how the request travelled.

The third gap is cancellation. The comment on cancel() says that mClient is cleared only in onResponseReceived, so a response that was already on its way can still be processed after the cancel. If its values are wrong and the count is 0, the present branch starts a completely new request for work that the caller has just abandoned. Nothing in that branch knows that cancel() has run.

The last gap is the return value. The result of sendConnectivity is thrown away and RESULT_TEMPORARY_RETRY is returned in every case. If sendConnectivity refuses, as it does for a null context, the caller is told to wait for a second response that can never arrive. Passing the failure on is better, because the caller can then finish the request as failed.

All four belong to one idea: a request begins at an accepted send() and its state should begin there too. I put the resetting at the end of send(), after the checks that reject a call while something is pending. The position matters. If a second send() is rejected while the first request is waiting, it must not hand that first request another resend, and if the first was cancelled, it must not quietly undo the cancel.

Resetting inside sendConnectivity instead would be shorter, but the resend goes through the same method. The count would return to 0 on each resend and a server that keeps answering wrongly would be asked forever. So the count and the cancel mark are reset only in send(). isCellular is different: it describes one attempt to reach the network, and a resend makes a fresh attempt. If the first attempt fell back and the resend gets its switch, true is the correct value, so that one does belong in sendConnectivity.

The default of -1 has to keep its meaning. A subclass that never sets 0 has opted out of resending, so I only lower counts above 0 and leave negative ones alone. A subclass that already assigns 0 before each request sees no difference, because the reset then has nothing to do.

For cancellation I considered clearing mClient in cancel() so that a late response would be ignored altogether. That opens a worse hole: a new send() could be accepted at once, and the late response of the old request would then be taken for the answer to the new one. A separate mark avoids this and leaves the in-flight check as it is. The response to a cancelled request is still evaluated as today, and an incorrect one ends as RESULT_SERVER_ERROR, the same code as when no resend is left. I prefer that to a new code, since ClientAuthentication passes through super.onResponseReceived and works with the result it gets back.

The mark is set at the very start of cancel(), before anything is closed. If the response is being evaluated at that moment, the check just before the resend can then see it. The cancel probably comes from a different thread than the response, so I make the field volatile. A tiny window remains between that check and the start of the switch, and closing it would need locking across the whole class, which goes beyond this problem.

I move the decision and the resend into two small private methods, canResend() and resend(), so the branch in onResponseReceived reads as one question and one action. In resend() the count goes up before sendConnectivity is called. If the connectivity helper ever calls back before start returns, the resend is already recorded as used. Forced cellular stays for the resend. A wrong answer may well come from the network in between, and the choice looks deliberate.

One thing still has to be checked in the subclasses. If one of them calls send() again by itself on RESULT_SERVER_ERROR and relies on the used count to stop, it would now get a resend for each of those calls. Such a loop would already be unbounded today unless it keeps its own limit, so I consider the risk small, but it deserves a look, as does any code that sets isCellular before calling send().

A test should use a small subclass with the count at 0 and a controllable correctness answer. It should pin down that two consecutive requests each get one resend and never two, that a count of -1 never leads to one, and that a fallback in one attempt leaves isCellular true for the next attempt that switches. It should also cancel a waiting request, deliver an incorrect 200 and expect RESULT_SERVER_ERROR with nothing sent, including when a rejected send() came in between. Finally, a null context in the bad response should give RESULT_ERROR instead of RESULT_TEMPORARY_RETRY.

@@ -57,12 +57,21 @@
 	protected Context mContext;
 	
 	/**
-	 * onResponseReceived resends only when this equals 0 and then increments it, so with the
-	 * default -1 an incorrect response is never resent unless a subclass sets it to 0 first.
+	 * Number of resends made for the current request. An incorrect response is resent only while
+	 * this equals 0, and resend() then increments it. send() puts a used count back to 0, so every
+	 * request has its own single resend. With the default -1 an incorrect response is never resent
+	 * unless a subclass sets it to 0 first; send() leaves a negative value alone.
 	 */
 	protected int mRetryCount = -1;
 	
 	/**
+	 * True from cancel() until the next accepted send(). While it is set, an incorrect response to
+	 * the cancelled request is not resent. Volatile because cancel() may run on a different thread
+	 * than the one that delivers the response.
+	 */
+	private volatile boolean mCanceled = false;
+	
+	/**
 	 * getServerType() reports TEST only when a file exists at this path.
 	 */
 	static final String FILE_SERVER_TYPE_TEST = Log.DIR + "1.txt";
@@ -74,7 +83,8 @@
 	
 	/**
 	 * Set to false in onConnectivityChanged when the cellular switch fails and the request is sent
-	 * over the current network instead.
+	 * over the current network instead. sendConnectivity sets it back to true at the start of each
+	 * attempt, including a resend, so a failed switch is not carried over to the next attempt.
 	 */
 	protected boolean isCellular = true;
 	
@@ -252,10 +262,15 @@
     
 	/**
 	 * Closes any pending connectivity switch and shuts down the HTTP client. mClient itself is
-	 * cleared only in onResponseReceived.
+	 * cleared only in onResponseReceived. A response that still arrives for the cancelled request
+	 * is evaluated as usual, but it never leads to a resend.
 	 */
 	protected void cancel() {
 		Log.v(TAG, "cancel()");
+		
+		// Set before anything is closed, so that a response being evaluated at this moment can
+		// already see it. The next accepted send() clears it.
+		mCanceled = true;
 		
 		if (mConnectivity != null) {
 			Log.d(TAG, "Connectivity キャンセル");
@@ -294,7 +309,29 @@
 			return RESULT_ERROR;
 		}
 		
+		// Only an accepted call gets this far, so a call rejected above changes nothing for the
+		// request that is still pending.
+		resetRequestState();
+		
 		return sendConnectivity(context, doForceCellular);
+	}
+	
+	/**
+	 * 前回のリクエストの状態を初期化する
+	 * 
+	 * Called only from send(). A resend belongs to the same request and goes directly to
+	 * sendConnectivity(), so it must not pass through here; otherwise the count would never reach
+	 * its limit.
+	 */
+	private void resetRequestState() {
+		Log.v(TAG, "resetRequestState() mRetryCount=" + mRetryCount + " mCanceled=" + mCanceled);
+		
+		// A negative count means that the subclass does not want a resend, so it is kept.
+		if (mRetryCount > 0) {
+			mRetryCount = 0;
+		}
+		
+		mCanceled = false;
 	}
 	
 	/**
@@ -315,6 +352,10 @@
 		// Keeps the application context, which is used later from onConnectivityChanged after
 		// send() has returned.
 		mContext = context.getApplicationContext();
+		
+		// Forgets a failed switch of an earlier attempt; onConnectivityChanged sets this to false
+		// again if the switch of this attempt fails too.
+		isCellular = true;
 		
 		// Without forced cellular, the request is posted immediately on whatever network is
 		// current.
@@ -485,14 +526,10 @@
 		}
 		
 		if (isResponceCorrect() == false) {
-			// With mRetryCount at 0, the request is sent again with forced cellular and the
-			// counter becomes 1. A second incorrect response then falls through to
-			// RESULT_SERVER_ERROR. The return value of sendConnectivity is not checked.
-			if (mRetryCount == 0) {
-				Log.d(TAG, "レスポンスの値が想定外なので念の為リトライする");
-				sendConnectivity(context, true);
-				mRetryCount ++;
-				return RESULT_TEMPORARY_RETRY;
+			// The first incorrect response of a request is resent once. A second one, or one that
+			// belongs to a cancelled request, falls through to RESULT_SERVER_ERROR.
+			if (canResend()) {
+				return resend(context);
 			}
 			//レスポンスが異常の場合は再送がない
 			Log.d(TAG, "レスポンスの値が異常");
@@ -502,6 +539,45 @@
 		// Reached only when parsing succeeded and the response is correct, so this is
 		// RESULT_SUCCESS.
 		return result;
+	}
+	
+	/**
+	 * 再送してよいかどうかを返す
+	 * 
+	 * @return true only when the current request has its resend left and was not cancelled
+	 */
+	private boolean canResend() {
+		if (mCanceled) {
+			Log.d(TAG, "キャンセル済みなのでリトライしない");
+			return false;
+		}
+		
+		return mRetryCount == 0;
+	}
+	
+	/**
+	 * 同じリクエストをセルラー強制で再送する
+	 * 
+	 * @param context
+	 * @return RESULT_TEMPORARY_RETRY when the resend has started and another response is to be
+	 *         expected, otherwise the error that kept it from starting
+	 */
+	private int resend(Context context) {
+		Log.d(TAG, "レスポンスの値が想定外なので念の為リトライする");
+		
+		// Counted before sending, so that the resend is already recorded as used if the
+		// connectivity helper calls back before sendConnectivity returns.
+		mRetryCount ++;
+		
+		// A refusal, for example because of a null context, means that no second response will
+		// ever come, so it must not be reported as a retry in progress.
+		int sendResult = sendConnectivity(context, true);
+		if (sendResult != RESULT_SUCCESS) {
+			Log.d(TAG, "リトライを開始できない sendResult=" + sendResult);
+			return sendResult;
+		}
+		
+		return RESULT_TEMPORARY_RETRY;
 	}
 	
 	/**
